The exchange screen can place an order with bad input. Tapping submit with an empty phone or amount field still uploads the photos and sends the order. An amount such as "." or "0" goes to the server unchanged. A failed upload can leave an empty file name in the joined list. Any of these should stop submission before an order is created.

The click handler reads the phone and amount through `UiTool.checkNullAndToast`. Judging by its name, it probably shows a toast when a field is empty and returns an empty or null value. The handler never looks at what comes back, though. It goes straight on to the photo check and the upload, so a user who left the phone blank sees a toast, and the photos are still uploaded and the order is still sent. The amount has a second gap: any non-empty text passes. The preview watcher already shows that "." or "-" do not parse, since it falls back to 0 for them. On submit, that same text goes to `Data_order_order.loadChengDuiShang` as it is.

The upload side has a similar gap. Each failed upload reports through `notifyUploadEnd(ok, ok ? data.data.fileName : "")`, which sends an empty string when `ok` is false. The completion check only compares `filesData.size()` with `selectPhotos.size()`. If the upload tool keeps the empty string for a failed file, the sizes match and the order is placed with a broken list. Whether it keeps it probably depends on the tool and still has to be checked. Checking each name costs nothing and covers both cases.

For phone and amount, I stop right after capturing them. If either is null or blank, I return without a second toast, because `checkNullAndToast` has probably already told the user. Next I parse the trimmed amount with `Double.valueOf` inside a try block that logs through `LogTool.ex`, the same way the watcher does. If the result is zero or less, I show a toast asking for a valid amount and return. I keep sending the original `amount` string rather than a reformatted number, so whatever format the server expects today does not change. I thought about reusing the watcher's computed preview value, but it lives inside the watcher callback and would couple submission to text-change timing. Parsing at click time is simpler and always current.

In `onUpLoadFileEndAll`, the size comparison stays. The condition now also fails if any entry in `filesData` is null or empty. The failure branch itself is unchanged: it hides the dialog, shows "上传失败，请重试" and returns. I update the comment above it to mention empty names. Because the amount check happens before the photo check, a bad amount is reported before the missing-photo toast, and no upload starts.

Two examples. Phone "13800000000", amount ".", one photo: today the photo uploads and an order is sent with amount "."; afterwards the parse fails, the value is 0, the amount toast appears and nothing is uploaded. Two photos where the second upload fails: if the tool collects ["a.jpg", ""], today sizes 2 and 2 match and the order carries "a.jpg,"; afterwards the empty name trips the check and the retry toast appears. Tests should cover a blank phone, amounts "0", "." and "-1", and a mixed upload result.

@@ -121,6 +121,25 @@
                 // the asynchronous upload and order callbacks.
                 final String phone = UiTool.checkNullAndToast(tv_duihuan_shouji);
                 final String amount = UiTool.checkNullAndToast(et_chengduishang_duihuan_jine);
+                // An empty phone or amount has already been reported by checkNullAndToast, so
+                // nothing is uploaded or ordered.
+                if (phone == null || phone.trim().length() == 0) {
+                    return;
+                }
+                if (amount == null || amount.trim().length() == 0) {
+                    return;
+                }
+                // The amount must parse to a number greater than zero before anything is sent.
+                double amountValue = 0;
+                try {
+                    amountValue = Double.valueOf(amount.trim());
+                } catch (Exception ex) {
+                    LogTool.ex(ex);
+                }
+                if (amountValue <= 0) {
+                    CommonTool.showToast("请输入正确的兑换金额");
+                    return;
+                }
                 final ArrayList selectPhotos = TakePhotoSimpleFragment.getSelectPhotos(getChildFragmentManager());
                 // With no photo selected, the user is told to upload a credential and nothing is
                 // sent.
@@ -154,9 +173,16 @@
 
                             @Override
                             public void onUpLoadFileEndAll(List<String> filesData) {
-                                // Fewer collected names than selected photos means at least one
-                                // upload did not deliver a name, so the order is not placed.
-                                if (filesData.size() != selectPhotos.size()) {
+                                // Fewer collected names than selected photos, or an empty name,
+                                // means at least one upload did not deliver a name, so the order
+                                // is not placed.
+                                boolean allNamed = filesData.size() == selectPhotos.size();
+                                for (String name : filesData) {
+                                    if (name == null || name.length() == 0) {
+                                        allNamed = false;
+                                    }
+                                }
+                                if (!allNamed) {
                                     hideWaitingDialog();
                                     CommonTool.showToast("上传失败，请重试");
                                     return;
